The two soft-input helpers give their caller no indication of what happened. `hideSoftInput` throws away the answer it gets from the `InputMethodManager`. `showSoftInput` does nothing, without saying so, when the window has no focus yet, so a screen that asks too early simply gets no keyboard. Let both methods report with a Boolean whether the request was accepted, so that a caller can repeat it at a better moment. A missing view should count as not accepted. When and how the keyboard is requested must stay as it is, and calls that ignore the result must keep working.

Both helpers work on the view in `concrete`, and both return Unit. `hideSoftInput` fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the window token and flags 0. The platform method returns a Boolean that says whether the request was accepted, but the present code drops it. For a null view the method skips everything, and the caller cannot tell that case from a successful request.

`showSoftInput` has the bigger gap. It picks a focused view, falls back to the content view if there is none, and posts its runnable only when that view is non-null and `hasWindowFocus()` is true. If the window is not focused yet, the condition fails and the method ends. That situation is common while a screen is still opening, and a caller who wants to try again has no signal to act on. The information exists inside the method at exactly that condition, so the method should hand it back.

I will make both methods return Boolean. For hiding, the value is what `hideSoftInputFromWindow` returns, passed on unchanged. For showing, it is what `focused.post` returns, and it is false on every path that posts nothing. A null `concrete` gives false in both methods, because no request is made. The early return in `showSoftInput` already uses the elvis form, so I will use the same form in `hideSoftInput`, which also removes one level of nesting.

Another way would be for `showSoftInput` to wait for window focus by itself and post the runnable later. I decide against that because it changes when the keyboard appears for existing callers, and it needs a listener that has to be removed again if the screen closes or the keyboard is hidden in the meantime. The caller knows better whether a late keyboard is still wanted. A Boolean gives it enough to decide, and the helper keeps no state.

The meaning of true has to be stated carefully. For `showSoftInput` it means that the runnable was placed in the message queue, not that the keyboard is on screen, since the runnable has not run when the method returns. For `hideSoftInput` it means that the manager accepted the request. The two values share this limit, so I will describe it once in the comment at the top, and let each method's own comment say which cases give false.

Take a text editor as the target in a window without focus. Under the present lines the target requests focus, `hasWindowFocus()` is false, nothing is posted, and the caller gets Unit. Under the new lines the same steps happen and the caller gets false. It can call again when the window gains focus, and if `post` then returns true, so does the method. As a second example, `hideSoftInput` with a null `concrete` ends with Unit today and will return false. With a real view and a manager that answers true, it will return true after the same call with flags 0.

Compatibility is simple at source level. A call used as a statement still compiles and just ignores the value. The return type is part of the JVM method signature, however, so separately compiled callers need to be rebuilt. A Kotlin function that has one of these calls as its expression body without a declared type would now infer Boolean, which is probably harmless but worth checking. The casts stay, so a `concrete` that is not a view still throws ClassCastException instead of giving false.

Tests should cover a null `concrete` for both methods, and a hide request for which a mocked manager answers true once and false once, so that a constant result cannot pass. For showing, one case needs a view whose window lacks focus, where the result is false and `post` is never called. Another needs a view with window focus, where the result equals what `post` returns, including false. A check that the runnable is still posted exactly once guards the existing behaviour.

@@ -5,6 +5,9 @@
  * type 8 and replaces `concrete` with what it builds. The three list-diff methods and
  * getOldListSize/getNewListSize all index the same differ's old list `y` and new list `G` by
  * position.
+ * hideSoftInput and showSoftInput return whether their request was accepted: by the input method
+ * manager for hiding, by the view's message queue for showing. Neither result says that the
+ * keyboard has already moved.
  */
 package app.adapters
 
@@ -126,15 +129,13 @@
     fun getOldListSize(): Int = (concrete as r0_2).y.size
 
     /**
-     * A null view is a no-op; otherwise the keyboard is hidden for the view's window token with
-     * flags 0.
-     */
-    fun hideSoftInput() {
-        val view = concrete as View?
-        if (view != null) {
-            (view.context.getSystemService("input_method") as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+     * A null view is a no-op that returns false; otherwise the keyboard is hidden for the view's
+     * window token with flags 0, and the manager's own answer is returned.
+     */
+    fun hideSoftInput(): Boolean {
+        val view = concrete as View? ?: return false
+        val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -227,9 +228,12 @@
      * A target that is not a text editor and not in edit mode keeps the focus its root already
      * has. Otherwise the target requests focus itself. With no focused view the content view is
      * used, and the runnable is posted only when that view has window focus.
-     */
-    fun showSoftInput() {
-        val target = concrete as View? ?: return
+     * The result is false when nothing was posted, that is for a null target, when no view was
+     * found, or when the window has no focus yet; a caller can then try again later. Otherwise it
+     * is the result of the post.
+     */
+    fun showSoftInput(): Boolean {
+        val target = concrete as View? ?: return false
         var focused: View?
         if (!target.isInEditMode && !target.onCheckIsTextEditor()) {
             focused = target.rootView.findFocus()
@@ -240,9 +244,11 @@
         if (focused == null) {
             focused = target.rootView.findViewById(android.R.id.content)
         }
-        if (focused != null && focused.hasWindowFocus()) {
-            focused.post(androidx.core.view.r_2(focused, 0))
-        }
+        if (focused == null || !focused.hasWindowFocus()) {
+            // Nothing is kept for later: the caller has to ask again once the window has focus.
+            return false
+        }
+        return focused.post(androidx.core.view.r_2(focused, 0))
     }
 
     /**
